A person update event should report the profile fields as they were when the event was sent. Today, the event and the updater share the same data. Changing a field on the updater afterwards can alter an event already handed over, and anything the events service does to that data alters the updater. Sent events must stay fixed, including fields set to null, and an updater with no fields must still send nothing.

sendUpdateEvent checks that values is not empty and then passes values itself to personUpdated on the events service. That is the updater's own live map, not a picture of it at that moment, and the comment there even says the raw map is handed over. From then on two owners hold one mutable object. The updater stays usable after the call, so any later change to a field goes into the very map the event was given. It works the other way too: if the service removes or adds an entry, the getters that read through get, such as the one for SEX, probably see the result.

Whether this shows today depends on when the service reads the map. If it serialises everything before personUpdated returns, the event is safe by luck. If it queues the event or hands it to another thread, which is common for event delivery, a later write can win, or a copy can collide with a write in progress. I still have to check which it does, but this method should not depend on the answer. The event is supposed to describe one update, so the map should be settled at the moment of handing over.

Take an updater whose entry under SEX is "f" when sendUpdateEvent is called, and which is then set to "m". Under the present lines the map held by the service now says "m", so an event read late reports a value that was not there when it was sent. With a fresh HashMap built from values at the call, the service's map still says "f" while the updater says "m". A second call then hands over a second map with "m", so the two events stay distinct instead of both pointing at the same object.

I copy at the call rather than replacing or clearing values after sending, because clearing would change what the getters return and might empty the data a request still needs. An unmodifiable wrapper would not help either: it would still show later writes, and it could make the service fail if it adds entries of its own. A shallow copy is enough, since the stored values are read back as String and strings cannot change. HashMap also accepts null values, so a field deliberately set to null keeps its key in the event. The isEmpty check stays as it is, so an empty updater still sends nothing. The copy assumes personUpdated accepts a HashMap from String to Object, which is probably so given how values is used, and the compiler will settle it.

A test should replace the events service with one that keeps the map it receives. It should send with one field set, change that field, and assert that the kept map has the first value. It should also remove an entry from the kept map and assert that the updater's getter is unaffected, check that a null field's key is present, and check that an empty updater never calls personUpdated.

@@ -8,6 +8,8 @@
 import de.d360.android.sdk.v2.D360Sdk;
 import de.d360.android.sdk.v2.core.D360SdkCore;
 import de.d360.android.sdk.v2.sdk.D360Config;
+
+import java.util.HashMap;
 
 public class PersonUpdater extends AbstractUpdater {
 
@@ -95,11 +97,17 @@
         return (String)get(SEX);
     }
 
+    /**
+     * Reports the fields as they are at the moment of the call. The events service receives a map
+     * of its own: fields set afterwards do not alter an event that was already handed over, and
+     * changes made to the event's map do not reach this updater.
+     */
     @Override
     public void sendUpdateEvent() {
         if (!values.isEmpty()) {
-            // Hands the raw map to the events service, including every key that was set.
-            D360SdkCore.getEventsService().personUpdated(values);
+            // The copy holds every key that was set, including those with a null value.
+            HashMap<String, Object> updatedFields = new HashMap<String, Object>(values);
+            D360SdkCore.getEventsService().personUpdated(updatedFields);
         }
     }
 
